The load-more arrangement, with the loading icon and text side by side as a packed, centered chain and 11 text size, can only be applied to the end state of the motion scene. Screens that show the loading row in another state, such as start, cannot reuse it and would have to copy the whole routine. The edits are also made on the scene's ConstraintSet without telling MotionLayout, so a layout already resting in that state keeps showing the old arrangement. I want the arrangement to work for any chosen state, to show up at once when the layout is in that state, and existing calls to keep targeting end.

Today applyLoadMoreConstraints fetches the end set with motionLayout.getConstraintSet(R.id.end) and rewrites the constraints for xlx_voice_iv_loading and xlx_voice_tv_load_more on it. The icon's top and bottom are tied to the text, both are chained from the parent start to the parent end in CHAIN_PACKED style with a 5dp gap, the icon becomes a 12dp square, and a float textSize custom attribute of 11 goes into the text's mCustomConstraints. Nothing in the method depends on the set being the end set except the hard-coded R.id.end and the comments that say so.

That gives two gaps. First, the state is fixed. A screen that needs the row laid out this way in its start state, or in any other ConstraintSet of the scene, has no entry point. Second, the method changes the set and then returns. MotionLayout builds its interpolation data from the scene when a transition is set up, and it does not re-apply a set to its children just because the set object changed. If the layout is resting in the edited state when this runs, the icon and text probably stay where they were until something else makes MotionLayout read the scene again.

I'm handling the first gap by moving the body into an overload that takes a constraint set id. The existing two-argument method stays and simply calls it with R.id.end, so every current caller gets the same edits on the same set. I'm not adding a separate method per state, or a flag choosing between start and end. The scene can define any number of states, and a plain id matches what getConstraintSet already takes. Every statement inside the body is independent of which state it is, so apart from the lookup, only the comments change. The file header, the Javadoc and the remark about the textSize attribute applying "in the end state" have to be corrected so they talk about the chosen state.

For the second gap, after the custom attribute is stored I call motionLayout.updateState(constraintSetId, constraintSet). That hands the set back to the scene and rebuilds the scene, and when the layout's current state is that id it applies the set to the children right away. One alternative is to call constraintSet.applyTo(motionLayout) myself when getCurrentState() matches. That would fix what is on screen but would leave a transition that is already set up using stale data. Another is to ask callers to force a transition afterwards, but that only moves the same bookkeeping into every caller. Because updateState covers both the rebuild and the immediate apply, I call it every time, with no condition of my own.

Two examples. Calling applyLoadMoreConstraints(motionLayout, context) while the layout sits at R.id.start edits the end set exactly as before. The rebuild does not change what is shown, and the next transition to end animates into the packed row with 11 text size. Calling it while the layout already sits at R.id.end used to leave the screen unchanged. Now the row redraws at once as icon plus 5dp gap plus text, centered. Calling the new overload with R.id.start on a layout that has just been inflated at start now shows the side-by-side row immediately, which the old code could not do at all.

Some edge cases. If the id names no ConstraintSet in the scene, getConstraintSet logs a warning and returns the scene's first set, so the method edits that set instead, just as it would today if the scene had no end state. I'm leaving that alone rather than inventing a failure. If the method is called twice for the same state, the connects and clears simply overwrite themselves and the textSize entry is replaced under the same key, so the result is stable. The textSize attribute now exists only in the edited state. It is probably worth checking how MotionLayout treats a custom attribute that only one side of a transition defines, but that is already the situation with the end set today.

A test should inflate a MotionLayout with start and end states and call the two-argument method. It should check that the end set's icon has 12dp width and height, that its START is on the parent and its END is on the text, that the text's START margin is the 5dp dimension, and that the textSize entry is 11.0F. A second case should jump to end first, call the method, and assert that the views' laid-out positions change without any transition. A third should target R.id.start and confirm the end set stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the end ConstraintSet of a MotionLayout so the loading icon and the load-more text sit
+ * Rewrites one ConstraintSet of a MotionLayout so the loading icon and the load-more text sit
  * side by side. The two form a packed horizontal chain centered in the parent, and the text size
- * becomes 11. Only the end state is edited, so the start state's layout is untouched.
+ * becomes 11. By default the end state is edited; callers may name any other state of the scene.
+ * Only the chosen state is edited, so the layout of every other state is untouched. The edited set
+ * is handed back to MotionLayout so it shows at once when the layout is resting in that state.
  */
 package com.meltara.speech.voicereadsdk.guide;
 
@@ -17,11 +19,21 @@
 public class LoadMoreLayoutHelper {
     /**
      * 动态修改加载更多的约束
+     * Edits the end state; same as passing R.id.end to the three-argument version.
      */
     public static void applyLoadMoreConstraints(MotionLayout motionLayout, Context context) {
+        applyLoadMoreConstraints(motionLayout, context, R.id.end);
+    }
+
+    /**
+     * 动态修改指定状态下加载更多的约束
+     *
+     * @param constraintSetId id of the ConstraintSet (state) in the motion scene to edit
+     */
+    public static void applyLoadMoreConstraints(MotionLayout motionLayout, Context context, int constraintSetId) {
         Resources resources = context.getResources();
-        // 获取 end 状态的 ConstraintSet
-        ConstraintSet constraintSet = motionLayout.getConstraintSet(R.id.end);
+        // 获取指定状态的 ConstraintSet
+        ConstraintSet constraintSet = motionLayout.getConstraintSet(constraintSetId);
 
         // 对 ImageView 进行约束设置
         constraintSet.clear(R.id.xlx_voice_iv_loading, ConstraintSet.BOTTOM);
@@ -53,9 +65,14 @@
                 resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_5));
 
         // A custom textSize attribute lets MotionLayout apply the value to the text view in the
-        // end state. The value is stored as a float.
+        // edited state. The value is stored as a float.
         ConstraintAttribute attribute = new ConstraintAttribute("textSize", ConstraintAttribute.AttributeType.FLOAT_TYPE,
                 11.0F, false);
         constraintSet.getConstraint(R.id.xlx_voice_tv_load_more).mCustomConstraints.put("textSize", attribute);
+
+        // Editing the set alone does not make MotionLayout re-read it. Handing it back rebuilds the
+        // scene so transitions use the new constraints, and applies the set to the views right away
+        // when the layout is currently resting in this state.
+        motionLayout.updateState(constraintSetId, constraintSet);
     }
 }
